The lesson detail keeps the server's time only as it stood when the response was parsed. A screen left open therefore cannot tell from the bean whether the lesson is still ahead, under way or over: the stored value goes stale, and the device clock may be set wrong. The lesson detail should be able to say, at any moment and by the server's clock, which of those three applies and how long is left until the start and until the end. It should say plainly when the times are not known. Existing fields and parsing results stay as they are.

The need comes from how parseRes treats serviceTime. It takes the server's seconds, multiplies them by 1000 and stores the result, falling back to System.currentTimeMillis() when the value is zero. That gives one correct instant, the moment of parsing, and nothing records when on the device that instant was taken. The number is right once and then drifts further behind with every second the bean stays alive.

The start time gets the same care: it also arrives in seconds, and when it is missing it is rebuilt from the startTime string. So the bean goes to some trouble to hold absolute times in milliseconds, and the class comment describes timestamps in general that way. What is missing is the obvious use of them, comparing the lesson's times with now. Any screen that wants a countdown probably has to do that sum itself, with either the stale serviceTime or the raw device clock.

A concrete case shows the gap. Suppose the response carries serviceTime 1700000000, startTimestamp 1700000300 and endTimestamp 1700001800. After parsing, the start is 300000 ms ahead of serviceTime. If the user leaves the screen open for ten minutes, the fields still differ by 300000, so the lesson looks as if it begins in five minutes although it began five minutes ago. With the new methods the same bean has a current server time of 1700000600000. millisToStart then returns 0, millisToEnd returns 1200000 and lessonPhase returns LESSON_IN_PROGRESS.

The simplest alternative is to compare against System.currentTimeMillis() at the point of use. I reject it because the server sends its own time, presumably so that the client does not have to trust the device's. A phone set twenty minutes fast would show the lesson above as already running at the moment it is parsed. The device clock remains only as the fallback that parseRes already uses when the server sends nothing, and as the answer for a bean on which parseRes has never run.

The second alternative is to store the difference between serviceTime and System.currentTimeMillis() and add it back later. That survives a wrong clock, but not a clock that changes while the screen is open, whether by hand or by network time sync. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps and ignores changes to the date. The class already uses the Android platform, so the only extra cost is an import. I therefore record elapsedRealtime() in serviceTimeReadAt right after serviceTime is settled, and currentServiceTime() adds whatever has elapsed since.

The place of that reading matters. It sits after the fallback block, so it pairs with the final serviceTime whichever way the value was obtained. If the server sends none, the clock starts from the device's time and moves on steadily from there. A bean on which parseRes has never run has serviceTimeReadAt at 0, and adding elapsed time to an unset serviceTime would give nonsense, so in that state currentServiceTime() simply returns the device clock.

Missing times need an honest answer. A start time that is absent and cannot be parsed stays 0, and the end time probably behaves the same way. Read literally, 0 means 1970, and every such lesson would look long finished. So millisToStart and millisToEnd return LESSON_TIME_UNKNOWN, which is -1, for a timestamp that is not positive. They never return a negative number otherwise, because a moment already reached is clamped to 0, so the two meanings cannot be confused.

lessonPhase uses what it has instead of giving up when one of the two times is absent. With only a start time, a lesson that has not reached it is certainly LESSON_NOT_STARTED; once it has passed, the answer is LESSON_TIME_UNKNOWN, since nothing says when the lesson ends. With only an end time, reaching it gives LESSON_ENDED. LESSON_IN_PROGRESS requires both. At the boundaries, the exact start millisecond counts as in progress and the exact end millisecond as ended, which agrees with the countdowns reaching 0 at those same instants.

I deliberately leave serviceTime itself untouched instead of making it move. It is a plain field that other code may read as the time of the response, and changing its meaning would alter results for callers who never asked. I also avoid get prefixes on the new methods. The class uses a JSON library that, when it writes an object out, treats public getters as properties, and a dumped bean should not suddenly acquire extra time values. The names currentServiceTime, millisToStart, millisToEnd and lessonPhase read clearly enough without the prefix.

There are limits worth accepting. The server value is in whole seconds and the response takes time to arrive, so the result can lag by about a second plus the network delay, which is fine for a lesson countdown. Because elapsedRealtime() restarts at boot, a bean saved and restored across a reboot would give a wrong time until it is parsed again. Beans like this probably only travel between screens, but whether any are written to disk still has to be checked, also because a new field changes the serialized form.

The other users I know of depend on the nested CourseUrlBean: one bean holds a list of them, another creates one directly, and the course tab response calls parsePdfUrls. None of that is involved here. The class comment does need a sentence about the new methods, since it presents itself as an overview of what the bean does with its data, timestamps included.

A test should control SystemClock, so it has to run on a device or under a framework that simulates the platform. It should parse the example above, advance the clock by 0, 300, 600 and 1800 seconds, and expect not started, in progress, in progress and ended. It should also change the wall clock midway and see no effect, and confirm that serviceTime stays at 1700000000000 throughout. Finally, it should cover a response with no usable times, expecting -1 from all three query methods, and one with only a start time on both sides of that moment.

@@ -5,10 +5,13 @@
  * tasks, course files and H5 CDNs, and picks the lookBack and wonderful menu items. Timestamps
  * arrive in seconds and are stored in milliseconds, with a fallback to parsing the date strings.
  * The lessonType "11" override runs last so that it replaces values set earlier. getPdfUrls then
- * reads courseUrlList to produce the non-empty file URLs.
+ * reads courseUrlList to produce the non-empty file URLs. lessonPhase, millisToStart and
+ * millisToEnd compare the lesson's timestamps with the server clock, which is carried forward
+ * from the reading taken in parseRes.
  */
 package com.gardenor.kid.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,10 @@
     public static final int DISPLAY = 1;    // 显示
     public static final int NOT_FINISHED = 2;  // 未完成
     public static final int FINISHED = 1;  // 已完成
+    public static final int LESSON_TIME_UNKNOWN = -1; // 上课时间未知
+    public static final int LESSON_NOT_STARTED = 0;   // 未开始
+    public static final int LESSON_IN_PROGRESS = 1;   // 上课中
+    public static final int LESSON_ENDED = 2;         // 已结束
     public List<CourseUrlBean> courseUrlList; // 课件url
     /**
      * Starts at NOT_DISPLAY; parseRes overwrites it from "isFinish", and optInt's fallback of 0
@@ -45,6 +52,10 @@
     public int accompanyStatus;
     public int timeout;
     public int attendDetailStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the moment parseRes set serviceTime; 0 until then.
+     */
+    private long serviceTimeReadAt;
     public RecordItem recordItemLookback;
     public RecordItem recordItemWonderful;
 
@@ -284,6 +295,8 @@
         if (serviceTime == 0) {
             serviceTime = System.currentTimeMillis();
         }
+        // Taken together with serviceTime, so that currentServiceTime can carry it forward.
+        serviceTimeReadAt = SystemClock.elapsedRealtime();
         // A missing or zero startTimestamp is rebuilt from the startTime string (read from key
         // "starTime"). If DateUtils.parseDate returns null it stays 0.
         startTimestamp = obj.optLong("startTimestamp", 0) * 1000;
@@ -313,6 +326,60 @@
             courseTopName = obj.optString("lessonName");
             recordItemWonderful = null;
         }
+    }
+
+    /**
+     * The server clock at the moment of the call, in milliseconds: serviceTime plus the time that
+     * has passed since parseRes set it. Changing the device's date or time does not move it.
+     * Before parseRes has run, this is the device clock.
+     */
+    public long currentServiceTime() {
+        if (serviceTimeReadAt == 0) {
+            return System.currentTimeMillis();
+        }
+        return serviceTime + (SystemClock.elapsedRealtime() - serviceTimeReadAt);
+    }
+
+    /**
+     * Milliseconds left until the lesson starts, 0 once it has started, or LESSON_TIME_UNKNOWN
+     * when there is no start time.
+     */
+    public long millisToStart() {
+        return millisUntil(startTimestamp);
+    }
+
+    /**
+     * Milliseconds left until the lesson ends, 0 once it has ended, or LESSON_TIME_UNKNOWN when
+     * there is no end time.
+     */
+    public long millisToEnd() {
+        return millisUntil(endTimestamp);
+    }
+
+    private long millisUntil(long timestamp) {
+        if (timestamp <= 0) {
+            return LESSON_TIME_UNKNOWN;
+        }
+        return Math.max(0, timestamp - currentServiceTime());
+    }
+
+    /**
+     * Returns LESSON_NOT_STARTED, LESSON_IN_PROGRESS or LESSON_ENDED by the server clock. The
+     * start moment counts as in progress and the end moment as ended. When a missing start or end
+     * time leaves the answer open, it returns LESSON_TIME_UNKNOWN.
+     */
+    public int lessonPhase() {
+        long now = currentServiceTime();
+        if (startTimestamp > 0 && now < startTimestamp) {
+            return LESSON_NOT_STARTED;
+        }
+        if (endTimestamp > 0 && now >= endTimestamp) {
+            return LESSON_ENDED;
+        }
+        if (startTimestamp > 0 && endTimestamp > 0) {
+            return LESSON_IN_PROGRESS;
+        }
+        return LESSON_TIME_UNKNOWN;
     }
 
     /**
